The decoder only reads IExternalizable objects whose class is one of a fixed set of collection and proxy classes. Any other externalizable class makes the whole read fail with an IOException. That includes an application's own wrapper classes whose external form is a single AMF3 value, so the entire packet becomes unreadable. Callers who know that such a class writes exactly one value should be able to tell a decoder about it. From then on, that decoder reads instances the same way it reads the built-in ones. Decoders that nobody configures must behave exactly as today.

When readAMF3Object meets traits with the externalizable bit set, it checks the class name with isSingleValueExternalizable. That is a static method that walks the SINGLE_VALUE_EXTERNALIZABLES array and otherwise returns false. On false the decoder throws IOException with the text "Cannot read externalizable class " plus the name. Otherwise it wraps the next AMF3 value in an AMFExternalizedObject. The list is hard-coded and cannot be extended. A class whose writeExternal emits one AMF3 value can be decoded safely in exactly the same way, but only if its name happens to be on that list.

The cause is that the knowledge "this class writes one value" lives only in a private static array. The decoder cannot know by itself whether an unknown externalizable class writes one value, several, or raw bytes. Guessing would desynchronise the stream, so refusing unknown names is right. What is missing is a way for someone who does know to say so. That knowledge belongs to whoever creates the decoder, so the natural home is the decoder instance.

I add a public method, addSingleValueExternalizable, which records a class name in an instance list. isSingleValueExternalizable becomes an instance method. It still walks the built-in array first and then answers from the registered list. The static array stays untouched, so the built-in six names keep working with no setup. A decoder built with the no-argument constructor, as the body editor does, sees no change at all.

I considered putting the list on AMFContext, since the decoder already takes one through its constructor. But every entry point calls context.reset(), and readAMF0 calls context.resetAMF3() at the AVMPLUS marker. Those calls exist to clear per-part reference tables. Mixing configuration into an object that is wiped several times per packet would be fragile. It would also mean changing a class outside this file. A plain field on the decoder is never touched by reset, so a registration holds for every later call to deserialize, deserializeAMF3Object or deserializeFLVMetadata on that instance. I also considered making the array itself mutable or adding a static registry. Either would leak one caller's configuration into every decoder in the process, so it stays per instance.

The field follows the file's older style: a raw List, created as a raw ArrayList. That needs a new java.util.ArrayList import next to the existing java.util.List one. The comment in readAMF3Object that says only the listed classes can be read becomes false and has to be reworded to cover registered classes too. The exception text and type for unknown classes stay exactly as they are.

For edge cases, a null or empty name is rejected with IllegalArgumentException. Null could never match a traits name, since readAMF3String never returns null. An empty name would match externalizable traits with no class name, which is almost certainly a mistake rather than an intent. Registering a name that is already known, built-in or previously registered, is a no-op. The method checks isSingleValueExternalizable before adding, so the list never grows with duplicates. Matching stays exact and case-sensitive through equals and contains, the same as the built-in check.

The read path after the check is unchanged. The AMFExternalizedObject is still added to objects3 before its data is read, so the single value can still refer back to its wrapper. The per-object AMFClassDefinition copy is still built from the traits, so a registered class's definition keeps its name and flags for the encoder. Traits references work too. Once inline traits for a registered class enter traits3, a later object that points at them with ref & 2 == 0 passes through the same check and is read the same way.

As an example, take the AMF3 bytes 0x0A 0x07 0x17 followed by the eleven UTF-8 bytes of "app.Wrapper", then 0x04 0x05. Ref 0x07 has the low bit set (inline object), bit 2 set (inline traits) and bit 4 set (externalizable). Bit 8 is clear, and 0x07 >> 4 is 0 sealed members. 0x17 is an inline string of 0x17 >> 1 = 11 bytes. Today deserializeAMF3Object on these bytes throws IOException "Cannot read externalizable class app.Wrapper". After addSingleValueExternalizable("app.Wrapper") on the same decoder, it returns an AMFExternalizedObject whose definition is named app.Wrapper and whose data is the Integer 5 from 0x04 0x05. A second example is flex.messaging.io.ArrayCollection. It is already in the built-in array and reads the same before and after, whether or not it is also registered.

Tests should pin down four things. Unregistered custom classes still throw IOException with the same message. A registered class reads its single value, including when a later object reuses its traits by reference. The registration survives across two consecutive deserialize calls on one decoder, despite the context resets. A fresh decoder does not see another instance's registrations. A test for the IllegalArgumentException on null and empty names, and for the duplicate no-op, rounds it out.

Making isSingleValueExternalizable non-static is safe because it is private and its callers, readAMF3Object and addSingleValueExternalizable, are instance methods. Nothing outside the class can have depended on it, and the public constructors and entry points keep their signatures.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
     private AMFContext context;
     private DataInputStream in;
 
+    /**
+     * Class names registered with addSingleValueExternalizable. Unlike the context, this list is
+     * never cleared between reads, so a registration holds for every later read on this decoder.
+     */
+    private final List extraExternalizables = new ArrayList();
+
     public AMFDecoder() {
         this(new AMFContext());
     }
@@ -92,6 +99,20 @@
      */
     public AMFDecoder(AMFContext context) {
         this.context = context;
+    }
+
+    /**
+     * Lets this decoder read an IExternalizable class whose external form is a single AMF3 value,
+     * in the same way as the built-in collection and proxy classes. The name must match the class
+     * name in the AMF3 traits exactly. Registering a name that is already known has no effect.
+     */
+    public void addSingleValueExternalizable(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Externalizable class name must not be empty");
+        }
+        if (!isSingleValueExternalizable(className)) {
+            extraExternalizables.add(className);
+        }
     }
 
     public AMFMessage deserialize(byte[] data) throws IOException {
@@ -510,8 +531,8 @@
         def.getMemberNames().addAll(traits.getMemberNames());
 
         if (traits.isExternalizable()) {
-            // Only the listed classes, whose external form is one AMF3 value, can be read; any
-            // other throws IOException, not NotAMFException.
+            // Only the built-in classes and those registered on this decoder, whose external form
+            // is one AMF3 value, can be read; any other throws IOException, not NotAMFException.
             if (!isSingleValueExternalizable(traits.getClassName())) {
                 throw new IOException("Cannot read externalizable class " + traits.getClassName());
             }
@@ -544,13 +565,14 @@
         return obj;
     }
 
-    private static boolean isSingleValueExternalizable(String className) {
+    private boolean isSingleValueExternalizable(String className) {
         for (int i = 0; i < SINGLE_VALUE_EXTERNALIZABLES.length; i++) {
             if (SINGLE_VALUE_EXTERNALIZABLES[i].equals(className)) {
                 return true;
             }
         }
-        return false;
+        // Names registered on this decoder are checked after the built-in ones.
+        return extraExternalizables.contains(className);
     }
 
     private Object readAMF3Vector(int type) throws IOException {
